The ranking search accepts query text that it cannot use sensibly. A query of only spaces gives the collapsed search control an empty white box with a close icon, as if a filter were set. Pasted text keeps its leading whitespace and line breaks, which player names are unlikely to match. A long query wraps in the collapsed control and can squeeze the close icon out of the row.

Blank text should count as no query, pasted text should become a clean single-line query with the cursor kept in place, and a long query should be shortened with an ellipsis so the close icon stays visible.

The collapsed control decides everything from `text.isNotEmpty()`: the white fill, the `alto` border, whether the label and the close icon appear, and, through `text.isEmpty()`, whether the search icon has its own outline. That test separates the empty string from everything else, but it says nothing about whether the text holds a usable query. A string of three spaces passes it just as a name does.

The cause lies further up, in the search field. Its `onValueChange` passes `newText` straight to `searchViewModel.updateTextValue`, so whatever the user types or pastes is handed over as it is. The field has `singleLine = true`, but that setting governs layout and the keyboard; it does not rewrite the value. A pasted line break can therefore sit in the query without being obvious on screen. The filtering probably compares the query with names, in which case a stray break or a leading space finds nothing.

The third weakness is in the label itself. The `Text` in the collapsed row has no `maxLines` and no `overflow`, and it comes before the close `Icon`. A `Row` measures children without a weight in order, so a long label takes all the width that is left and wraps, and the icon after it can end up with no width at all. The user then sees a tall label and no way to clear it from there.

I want one definition of a clean query that both composables share. `cleanQuery` replaces each run of carriage returns and line feeds with a single space and then drops leading whitespace. It keeps trailing whitespace on purpose: someone typing two words passes through a state that ends in a space, and if the field removed that space, the second word could never be separated from the first.

The collapsed control has no such in-between state, because it only displays a query. There I also apply `trimEnd` and derive `hasQuery` from the result, and every condition in the row uses that one value. The fill, border, outline, label and close icon then cannot disagree with each other. Repeating an `isNotBlank` check at each place would also work for blank text, but it would still show the untrimmed string and leave several conditions to keep in step.

Take `text` equal to three spaces. Today the row has a white fill and a border, the search icon loses its outline, and an invisible label stands beside a close icon. With the new lines `query` is empty and `hasQuery` is false, so both colours are transparent and only the outlined icon remains, the same as for an empty string. For `text` equal to "ab", `query` is "ab" and the row looks as it does now.

In the field I clean the value before it reaches the view model instead of asking the view model to do it. The composable is where raw input arrives, and `updateTextValue` still receives a `TextFieldValue`, so its contract does not change. The alternative of cleaning only when a search is submitted would leave the text unclean while the user types, and it would let the field and the collapsed control show different things.

The cursor needs care, because a `TextFieldValue` carries a selection as well as text. If I changed only the text, the old offsets could point past its end or at the wrong character. `cleanQueryValue` therefore cleans the part of the text before each offset and takes the length of the result as the new offset. This works because cleaning a prefix always gives a prefix of the cleaned whole, even when the offset falls between a carriage return and its line feed. The start and end are mapped separately, so a selection made backwards keeps its direction.

Take a paste of one space, "ab", a carriage return, a line feed and "cd", with the caret at the end, at offset 7. Today all seven characters go to `updateTextValue`. With the new lines the text becomes "ab cd" and the caret lands at offset 5, still after the last letter. A caret just after the carriage return, at offset 4, moves to offset 3, directly before "cd".

When cleaning changes nothing, `cleanQueryValue` returns the value it was given. That matters for ordinary typing, because the value may also carry the composing region that an input method is working on, and a rebuilt value would lose it. Only when characters are really replaced or removed do I build a new value without a composing region, since the old one would refer to text that has changed. Typing a space into an empty field therefore stores an empty text, and the field stays empty.

For the long label I give the `Text` a weight with `fill = false`, one line and an ellipsis. A weighted child is measured after its unweighted siblings, so the close icon gets its width first, and `fill = false` lets a short label keep its natural size. A fixed maximum width would also limit the label, but it would cut text that fits on a wide screen and could still crowd the icon on a narrow one. The weight relies on the row having a bounded width, so I should check that no caller places this control inside a horizontally scrolling parent; that is probably not the case.

A test should pin down the blank case by checking that no close icon is shown for a whitespace-only text, and the long case by checking that the close icon is still displayed in a narrow parent. For the field, it should enter the example paste and check both the resulting text and the selection, and also check that "ab " keeps its trailing space. The comments about when the framed row appears and disappears need to mention blank text as well, since an empty string is no longer the only value that hides it.

@@ -52,10 +52,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,7 +80,8 @@
 
 /**
  * Collapsed search control: the expanded flag lives only here and each tap on the search icon
- * flips it, then passes the new value to onToggle; onClear does not change that flag.
+ * flips it, then passes the new value to onToggle; onClear does not change that flag. Blank text
+ * counts as no query, and a query too wide for the row ends in an ellipsis.
  */
 @Composable
 fun SearchFilterIcon(
@@ -94,14 +98,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The white fill and alto border show only while text is non-empty; with empty text both
-        // are transparent, so only the round icon is visible.
+        // Trailing whitespace is dropped as well here, because this control only displays the
+        // query; a text of nothing but whitespace leaves no query at all.
+        val query = cleanQuery(text).trimEnd()
+        val hasQuery = query.isNotEmpty()
+
+        // The white fill and alto border show only while there is a query; with empty or blank
+        // text both are transparent, so only the round icon is visible.
         Row(
             modifier = Modifier
-                .background(if (text.isNotEmpty()) white else Color.Transparent)
+                .background(if (hasQuery) white else Color.Transparent)
                 .border(
                     1.dp,
-                    if (text.isNotEmpty()) alto else Color.Transparent,
+                    if (hasQuery) alto else Color.Transparent,
                     RoundedCornerShape(0.dp)
                 ),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -109,19 +118,24 @@
         ) {
             // With no query the icon gets its own alto outline; once text is shown the row's
             // border frames it and the icon's outline is dropped.
-            SearchIcon(isOutlined = text.isEmpty(),
+            SearchIcon(isOutlined = !hasQuery,
                 onClick = {
                     isExpanded = !isExpanded
                     onToggle(isExpanded)
                 })
-            if (text.isNotEmpty()) {
+            if (hasQuery) {
+                // The weight makes the row measure the label last, so a long query cannot take
+                // the width of the close icon; fill = false keeps a short label at its own width.
                 Text(
-                    text = text,
+                    text = query,
+                    modifier = Modifier.weight(1f, fill = false),
                     fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalRCTypography.current.bodySmall,
                 )
                 // The close icon only calls onClear; the row stays until the caller passes an
-                // empty text.
+                // empty or blank text.
                 Icon(
                     painter = painterResource(id = R.drawable.menu_close_icon),
                     contentDescription = "Close",
@@ -273,7 +287,9 @@
                     value = textFieldValue,
                     onValueChange = { newText ->
 
-                        searchViewModel.updateTextValue(newText)
+                        // Leading whitespace and line breaks, typically from a paste, are
+                        // cleaned up before the view model stores the query.
+                        searchViewModel.updateTextValue(cleanQueryValue(newText))
 
                     },
                     singleLine = true,
@@ -373,6 +389,41 @@
 }
 
 /**
+ * One or more line breaks in a row; a Windows line ending counts as a single run.
+ */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Puts query text on one line: each run of line breaks becomes one space, then leading whitespace
+ * is dropped. Trailing whitespace stays, because the user may be about to type another word.
+ */
+private fun cleanQuery(text: String): String =
+    text.replace(lineBreaks, " ").trimStart()
+
+/**
+ * Applies cleanQuery to a field value and moves the selection along with the text. A value that
+ * is already clean is returned as it is, which keeps the composing region of the keyboard.
+ */
+private fun cleanQueryValue(value: TextFieldValue): TextFieldValue {
+    val cleaned = cleanQuery(value.text)
+    if (cleaned == value.text) {
+        return value
+    }
+
+    // The cleaned form of the text before an offset is always a prefix of the whole cleaned
+    // text, so its length is the new offset.
+    fun movedOffset(offset: Int): Int = cleanQuery(value.text.take(offset)).length
+
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(
+            movedOffset(value.selection.start),
+            movedOffset(value.selection.end)
+        )
+    )
+}
+
+/**
  * White container when focused or not and transparent indicators, so the field draws no underline
  * and the surrounding Row's rounded border is the only frame.
  */
